The anonymous name picker can leave the caller's list with more than one chosen name. If the list arrives with several entries flagged, only the last one shows as checked, but the others keep their flag. A later tap clears only the remembered one, so saved data can disagree with the screen. The remembered row number can also go stale if the caller changes the list, leading to a wrong check or a crash on the next tap. After construction and after every tap, the list should hold at most one chosen entry, and the screen should show exactly that entry.

Today the adapter keeps the selection in two places: the `isChoose` flags on the `AnonNormal` entries in the caller's list, and the private index `lastSelectedPosition`. The constructor scans the list and sets the index to the last flagged entry. Binding checks a radio only when its position equals that index. A tap clears `isChoose` at the remembered index, sets it on the tapped row, and moves the index there.

The first problem comes from the constructor's own comment, "the last one wins". Only the index honours that rule. The earlier flagged entries keep `isChoose = true`, and the tap handler only ever clears the single remembered position, so nothing clears them. Take a list A(true), B(false), C(true). Today `lastSelectedPosition` is 2, and only C shows as checked. Tapping B clears C and flags B, which leaves A and B both flagged while the screen shows only B. The activity builds two of these adapters over lists it owns and probably reads the flags back when saving, so it would see two chosen names.

The second problem is that the index is a copy of state that lives in a list the caller holds by reference. If the caller shrinks or reorders that list and notifies the adapter, `lastSelectedPosition` still points at the old row. Binding then checks the wrong row or none. With three entries, C selected at index 2, and the list cut to one entry, tapping A calls `anonymousNameData.get(2)` and throws.

The fix I want is to make the flags the only record of the selection. I'll add one private helper that walks the list and sets `isChoose` to true at the given position and false everywhere else. The constructor still picks the last flagged entry, so the "last one wins" rule stays, but it then calls the helper so the other flags are cleared too. The tap handler calls the same helper with the tapped position. Binding reads `currentData.isChoose` directly. With that, `lastSelectedPosition` has no job left. It is private, so removing it affects nothing outside the class.

I considered keeping the index and only making the tap handler clear all flags. That fixes the duplicate flags after a tap, but not before one: until the user taps, the list still carries flags the screen doesn't show. It also leaves the stale-index crash in place. Re-syncing the index on every notify isn't possible from inside the adapter without overriding more of the API. Reading flags at bind time avoids the question completely.

One effect a caller will notice is that constructing the adapter now changes the caller's list when it arrives with several flagged entries: all but the last are cleared. I think that is right, because it makes the data match what the screen shows. If nothing is flagged, the constructor leaves the list untouched, no radio is checked, and the behaviour matches today's -1 case. Tapping the row that is already chosen just rewrites the same flags, which is harmless. An empty list does nothing. The `NO_POSITION` guard stays, and I read `getAdapterPosition()` once into a local so the guard and the helper use the same value. `notifyDataSetChanged()` still rebinds every row, which is still needed because the radios are not in a RadioGroup.

Under the new lines, the first example gives A(false), B(false), C(true) after construction, with C checked, and A(false), B(true), C(false) after tapping B. In the shrink example, binding shows A as checked or unchecked according to its own flag, and a tap on A simply flags A. There is no index lookup left that could throw.

The file header comment describes binding by `lastSelectedPosition`, so it has to be reworded. So do the constructor and bind comments. A test should build the adapter over a list with two flagged entries and assert that only the last one is still flagged. It should then simulate a tap on another row and assert that exactly one flag remains. Finally, it should shrink the list, notify, and confirm that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists anonymous name choices as radio-button rows and keeps one selection across them. The
- * constructor finds the flagged entry, and binding checks the radio only at lastSelectedPosition.
- * A radio tap moves the isChoose flag in the caller's list and rebinds all rows.
+ * isChoose flags in the caller's list are the only record of the selection: the constructor
+ * leaves at most one of them set, binding checks the radio of the flagged entry, and a radio tap
+ * moves the flag to the tapped row and rebinds all rows.
  */
 package com.ralmelor.each.AnonymousBoard;
 
@@ -22,20 +23,30 @@
 public class EditAnonymousNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<AnonNormal> anonymousNameData;
-    /**
-     * -1 when no entry is flagged.
-     */
-    private int lastSelectedPosition = -1;
 
     public EditAnonymousNameAdapter(Context _context , ArrayList<AnonNormal> _data){
         context = _context;
         anonymousNameData = _data;
 
-        // If several entries are flagged, the last one wins.
+        // If several entries are flagged, the last one wins and the others are cleared, so the
+        // list never holds more than one choice.
+        int chosenPosition = -1;
         for (int i = 0; i < anonymousNameData.size(); i++) {
             if (anonymousNameData.get(i).isChoose) {
-                lastSelectedPosition = i;
+                chosenPosition = i;
             }
+        }
+        if (chosenPosition != -1) {
+            selectOnly(chosenPosition);
+        }
+    }
+
+    /**
+     * Flags the entry at position and clears the flag on every other entry.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < anonymousNameData.size(); i++) {
+            anonymousNameData.get(i).isChoose = (i == position);
         }
     }
 
@@ -58,13 +69,8 @@
         // desc is shown as the name text.
         nameViewHolder.name.setText(currentData.desc);
         // The checked state is set on every bind, because a recycled radio button keeps its old
-        // state.
-        if (lastSelectedPosition == position) {
-            nameViewHolder.radioButton.setChecked(true);
-        }
-        else {
-            nameViewHolder.radioButton.setChecked(false);
-        }
+        // state. It is read from the entry itself, so it follows the list if the caller changes it.
+        nameViewHolder.radioButton.setChecked(currentData.isChoose);
     }
 
     @Override
@@ -86,17 +92,13 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // deselect the previous choice, if there is one
-                    if (lastSelectedPosition != -1) {
-                        anonymousNameData.get(lastSelectedPosition).isChoose = false;
-                    }
-                    // The new choice is flagged in the shared list before lastSelectedPosition
-                    // moves to it.
-                    anonymousNameData.get(getAdapterPosition()).isChoose = true;
-                    lastSelectedPosition = getAdapterPosition();
+                    // Clears every other flag, not just one remembered position, so the caller's
+                    // list is left with exactly one choice.
+                    selectOnly(position);
                     // Rebinds all rows so the previously checked radio is unchecked, because radio
                     // buttons outside a RadioGroup do not clear each other.
                     notifyDataSetChanged();
